Opening the main screen can stall the main thread late in onCreate, because the stored login preferences are only requested when the start destination is chosen. Shorten that wait so startup is quicker, without changing whether login or home opens.

onCreate first asks for the default shared preferences near its end, right after inflating nav_graph, and reads user_data from them on the next call. Android loads a preferences file on a background thread that starts when the file is first opened in the process, and any get call blocks until that load finishes. Opening and reading back to back means the main thread waits for nearly the whole load, although it has already spent time on setContentView and the work after it, which could have overlapped with the disk read.

I open the preferences just before setContentView and keep the reference in a local value, then read both keys where they are read today. The load then runs alongside layout inflation, and only whatever is left of it can still block. Reading the values themselves at the top would bring the wait forward rather than shorten it, and moving the reads to another thread would mean choosing the start destination asynchronously, after setContentView has already put a screen up. The single reference also replaces two lookups of the same file, though that saving is small.

The results stay the same because the keys, the defaults and the moment of reading do not move. With user_data missing and user_data_skipped false, the present lines give loginFragment and so do the new ones. With user_data missing and user_data_skipped true, both give homeFragment. If something writes a preference in this process during onCreate, the late read still picks it up, since the preferences object is shared within the process.

The gain depends on the file not being loaded yet. SplashScreen starts this activity, and if it already reads the same preferences there is little left to wait for; that still has to be checked. A test should pin down the start destination for the combinations of stored user data and skip flag. The shorter wait is better confirmed with a startup trace than with an assertion on time.

@@ -173,6 +173,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opening the preferences starts loading their file on a background thread. Doing it before
+        // the layout is inflated lets the load overlap that work, so the reads at the end of
+        // onCreate have less left to wait for. No value is read here, because a read would block
+        // until the load is done.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         setContentView(R.layout.activity_main)
         // The cast throws if the fragment at that id is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -243,10 +248,11 @@
 
 
         val navGraph = navController.navInflater.inflate(R.xml.nav_graph)
-        // Both preferences come from the default shared preferences file; user_data defaults to
-        // empty and the skip flag to false.
-        val user = PreferenceManager.getDefaultSharedPreferences(this).getString("user_data", "")
-        val skipped = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("user_data_skipped", false)
+        // Both values come from the default shared preferences file opened at the top of onCreate;
+        // the first read waits only if that load is still running. user_data defaults to empty and
+        // the skip flag to false.
+        val user = preferences.getString("user_data", "")
+        val skipped = preferences.getBoolean("user_data_skipped", false)
         // Login is the start destination only when no user data is stored and login was not
         // skipped; either one sends the user straight to home.
         navGraph.setStartDestination(if (user == "" && !skipped) R.id.loginFragment else R.id.homeFragment)
